The order in which a HouseBean's fields travel through a Parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Both sides compile whatever the order, so a field added, dropped or moved on one side alone silently puts wrong data into every later field, such as the price or the coordinates. We want the field order stated in a single place that serves both directions. The parcelled layout, the public fields and the values that come out must stay exactly as they are.

The bean writes its state into a Parcel one value after another, and the constructor taking a Parcel pulls the values out the same way. A Parcel written like this carries no field names, so position is the only thing that ties a value to its field. At present that position is recorded in two separate lists of fourteen statements, one of dest.write calls and one of in.read calls. The comment above the write list admits the danger: a change on one side only shifts every later read onto the wrong data.

The two lists agree today, so nothing is broken for current data. The weakness is what happens at the next field. Nine of the fourteen values are strings, and four of them, areaId, areaName, roomNum and type, sit in a row. Swapping two of those on one side compiles cleanly and throws nothing. The compiler cannot help, because every call is valid on its own; only the pairing is wrong.

Take a house with areaId "12" and areaName "North". With the present lines both come back correctly. If someone moves the areaName write above the areaId write and forgets the constructor, the reader assigns "North" to areaId and "12" to areaName, and a map label then shows a number. When the order lives in one method, the same move changes the writer and the reader together, so areaId is still "12" and areaName still "North" after the trip.

I therefore want one private method, transfer, that names the fields once and runs in either direction depending on a writing flag. writeToParcel calls it with true and the Parcel constructor calls it with false. Each statement has the form of a field assigned from a small typed helper that also receives the field's current value. When writing, the helper puts that value in the Parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the Parcel.

The obvious alternative is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it for two reasons. It would repeat every key name in each parcelled bean, which matters if many houses are passed at once, and it would still need two lists, one of puts and one of gets, where a mistyped key quietly yields a default. It would also change the layout, and I have no need to do that. Keeping the positional layout and removing the second list addresses the cause directly.

The layout stays the same because transfer keeps the existing sequence and the helpers use the same Parcel calls: writeInt and readInt for contractId, writeString and readString for the strings, writeDouble and readDouble for realityPrice, longitude and latitude. The vacancy flag still goes out as a byte, 1 or 0, and any nonzero byte still comes back as true. So a bean with contractId 42, isInVacancy true and realityPrice 3500.5 produces the int 42, the byte 1 and the double 3500.5 in the same positions as now, and reads back to those same values.

Null strings deserve a thought, since a summary bean may well be only partly filled. Today a null areaName goes to writeString and comes back as null from readString. transferString passes the value straight through without testing it, so that behaviour carries over. In the reading direction the value handed to a helper is just the Java default of a freshly constructed object, and it is never used, so it cannot leak into the result.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that has no visible result. If another thread changed a field in the middle of parcelling, the assignment could put the older value back. The bean has plain public mutable fields with no synchronisation, so sharing it between threads that way is already unsafe, and I accept the trade for having a single list. The comment on transfer says that writing leaves the fields as they are, so the self-assignment does not look like a mistake.

Visibility matters as well. The Parcel constructor is protected, so a subclass is possible, and a constructor should not call something a subclass can override. Making transfer private and the helpers private static rules that out. The screens that use the bean read public fields such as contractId, premiseId and latitude directly, and those names and types do not change. CREATOR still calls the same constructor, so it needs no attention.

A test should fill all fourteen fields with distinct values, write the bean to a Parcel, rewind it, read it through CREATOR and compare each field; distinct strings matter, because equal ones would hide a swap. A second case should use an empty bean, to pin down null strings, zeros and a false flag. To guard the layout itself, a third should read the written Parcel by hand with readInt, readString, readByte and readDouble in the current order, since a round trip alone cannot notice both directions moving together.

@@ -1,7 +1,8 @@
 /*
  * Carries one house's summary (names, rent dates, area, price and coordinates) so it can pass
  * through an Android Parcel. writeToParcel writes the fourteen fields in a fixed order, and the
- * protected Parcel constructor reads them back in that same order. CREATOR is the hook Android
+ * protected Parcel constructor reads them back in that same order; both go through transfer(),
+ * the only place where the order is spelled out. CREATOR is the hook Android
  * uses to call that constructor.
  */
 package com.bellaren.bellaren.moudle.bean;
@@ -38,41 +39,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in the Parcel constructor must match this write order exactly; adding,
-        // removing or moving a field on only one side shifts every later read onto the wrong data.
-        dest.writeInt(this.contractId);
-        dest.writeString(this.houseName);
-        dest.writeString(this.rentStartDate);
-        dest.writeString(this.rentEndDate);
+        transfer(dest, true);
+    }
+
+    // Moves every field to the Parcel (writing) or from it (not writing). The order of these
+    // lines is the Parcel layout for both directions. Writing leaves the fields as they are.
+    private void transfer(Parcel parcel, boolean writing) {
+        this.contractId = transferInt(parcel, writing, this.contractId);
+        this.houseName = transferString(parcel, writing, this.houseName);
+        this.rentStartDate = transferString(parcel, writing, this.rentStartDate);
+        this.rentEndDate = transferString(parcel, writing, this.rentEndDate);
         // The boolean is stored as a byte: true becomes 1 and false 0, and the reader turns any
         // nonzero byte back into true.
-        dest.writeByte(this.isInVacancy ? (byte) 1 : (byte) 0);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.roomNum);
-        dest.writeString(this.type);
-        dest.writeString(this.premiseName);
-        dest.writeDouble(this.realityPrice);
-        dest.writeString(this.premiseId);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        this.isInVacancy = transferBoolean(parcel, writing, this.isInVacancy);
+        this.areaId = transferString(parcel, writing, this.areaId);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.roomNum = transferString(parcel, writing, this.roomNum);
+        this.type = transferString(parcel, writing, this.type);
+        this.premiseName = transferString(parcel, writing, this.premiseName);
+        this.realityPrice = transferDouble(parcel, writing, this.realityPrice);
+        this.premiseId = transferString(parcel, writing, this.premiseId);
+        this.longitude = transferDouble(parcel, writing, this.longitude);
+        this.latitude = transferDouble(parcel, writing, this.latitude);
     }
 
     protected HouseBean(Parcel in) {
-        this.contractId = in.readInt();
-        this.houseName = in.readString();
-        this.rentStartDate = in.readString();
-        this.rentEndDate = in.readString();
-        this.isInVacancy = in.readByte() != 0;
-        this.areaId = in.readString();
-        this.areaName = in.readString();
-        this.roomNum = in.readString();
-        this.type = in.readString();
-        this.premiseName = in.readString();
-        this.realityPrice = in.readDouble();
-        this.premiseId = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<HouseBean> CREATOR = new Parcelable.Creator<HouseBean>() {
@@ -87,4 +79,38 @@
             return new HouseBean[size];
         }
     };
+
+    // Each helper writes the value and returns it unchanged, or ignores it and returns the next
+    // value read from the Parcel.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
